A native call made through `BridgeHelper.call` before the page has its `WebViewJavascriptBridge` is lost. The script fails on the page, nobody is told, and the caller's callback never fires. This affects any call made while the first page, or a later one, is still loading.

Such calls should reach the page once `injectJs` has run there, each delivered once and in the order they were made. Calls to a page that already has the bridge must keep working without waiting for another injection. Replies to page calls must not be carried over to a later page.

Today `call` stores a `CallBackWrapper` under a fresh id and passes the message to `dispatch`, which evaluates a script that names `WebViewJavascriptBridge` directly. If the page has no such object yet, the script ends in a ReferenceError. `dispatch` passes null as the result callback, so native code never learns of it. The header comment states the precondition, that `injectJs` must have run first, but nothing enforces it, and the entry in `callbacks` stays there with no answer to take it out.

Take a first call with the handler name `refresh`, made before the page is loaded. Its id is `native_cb_1`. Under the present lines the script runs against a document without the bridge and fails, and a later `injectJs` only evaluates `BRIDGE_JS`, so `refresh` never arrives. Under the new lines the same call is recorded in `waiting` under `native_cb_1`, the script returns false, and the record stays. When `injectJs` finishes, the message is evaluated again, the page receives it, the script returns true and the record goes away.

The obvious fix is a flag that `injectJs` sets, with calls held until it is true. I reject that for two reasons. The flag would stay true when the WebView moves to another page, so calls made while that page loads would be lost just as they are now. It would also block calls to a page that brings its own `WebViewJavascriptBridge` and never needs `injectJs`, which works today. Only the page knows whether the bridge is there, so I let the script ask it with `typeof` and report the answer through the result callback.

The result reaches native code as JSON text, so the comparison is with the string `"false"`. Only that value keeps a call in `waiting`. If the page's own code throws inside `_handleMessageFromNative`, I expect the result to be null rather than false. The call then counts as sent, which is right, because the bridge was there and a second delivery could run the page's handler twice.

Order needs some care, because evaluation is asynchronous. If I added a call to the queue only after its false result came back, a newer call could already be queued ahead of it. So I record each call in a `LinkedHashMap` before evaluating anything, and remove it only once the page has taken it. Insertion order is then the order in which the calls reach the main thread, and sending a message again does not move its entry.

The time between starting the injection and getting its result is the other risk. A call evaluated in that interval would reach the page, yet still be in `waiting` when the injection's callback goes through the map, so it would be delivered twice. It could also overtake older calls. While `injecting` is true, `call` therefore only records the message. This relies on evaluation results arriving in the order the scripts were evaluated, so that every earlier call has reported before the injection does. I take that to hold for this WebView, but it should be confirmed on a device.

Overlapping injections need handling too, since `injectJs` may well be called twice in quick succession. If the first callback started sending while the second injection was still outstanding, the second callback could send the same messages again. Each run takes a number from `injection`, and only the callback whose `turn` is still the latest clears `injecting` and sends. A counter of outstanding injections would also work, but one callback lost with its page would block it for good, whereas with the number the next `injectJs` recovers.

Replies must not wait. A reply carries a `responseId` that the asking page chose, and a later page may use the same id for something else, so holding a reply could resolve the wrong callback there. Replies therefore stay on `dispatch`, whose script I leave alone, and only native calls go through the new path. The ids of native calls come from `uniqueId`, so holding those across a page load brings no such confusion.

Some behaviour around this shifts slightly. `injectJs` now runs through `runOnMain`, because it touches the same state as the calls; on the main thread it still evaluates at once, and it still returns Unit. The message JSON in `call` is now built on the calling thread, from data that `BridgeUtil.toJson` has already converted there. The constructor does not change, so `ArgcBridgeWebView` can go on creating its helper with `BridgeHelper(this)`. If no page ever gets the bridge, a held call stays in memory with its callback, which is no worse for the caller than the silence it gets now.

Tests with a fake WebView that records scripts and lets the test release results would pin this down. Two calls answered false must be evaluated again, in their original order, after the injection's result. A call made during an injection must not be evaluated until that result arrives, and two overlapping injections must lead to one round of sending. A call answered true must not be sent again by a later `injectJs`, and a reply to a page without the bridge must be evaluated exactly once.

@@ -3,7 +3,8 @@
  * in receiveMessageFromWeb, goes to the handler registered under its name and is answered by
  * responseId. A native call gets a fresh callbackId, held in callbacks until
  * receiveResponseFromWeb takes it out. Incoming messages are handled, and every script evaluation
- * runs, on the main thread. Dispatched messages need injectJs to have run on the page first.
+ * runs, on the main thread. A native call made while the page has no bridge stays in waiting and
+ * is sent again, in call order, once injectJs has run. An answer is sent once and never waits.
  */
 package com.solviza.argc.bridge
 
@@ -14,7 +15,8 @@
 
 /**
  * 一个 WebView 的桥：按名称登记 [BridgeHandler]，把页面的 send 分发给它并按 callbackId 应答；
- * [call] 调用页面登记的方法，应答经 [receiveResponseFromWeb] 回到 [OnBridgeCallBack]
+ * [call] 调用页面登记的方法，应答经 [receiveResponseFromWeb] 回到 [OnBridgeCallBack]；
+ * 页面端的桥尚未就绪时，调用先留存，待 [injectJs] 完成后按调用顺序补发
  */
 class BridgeHelper(private val webView: WebView) : IBridgeWeb {
 
@@ -37,6 +39,19 @@
      * The first call gets native_cb_1 and the next gets native_cb_2.
      */
     private var uniqueId = 0
+    /**
+     * Native calls the page has not taken yet, callbackId to message JSON, in call order. Used on
+     * the main thread only, as are the two fields below.
+     */
+    private val waiting = LinkedHashMap<String, String>()
+    /**
+     * True from the start of injectJs until the page has reported its result.
+     */
+    private var injecting = false
+    /**
+     * Number of the latest injectJs run, so that the result of an overtaken run is ignored.
+     */
+    private var injection = 0
 
     fun <T> register(handlerName: String, clazz: Class<T>, handler: BridgeHandler<T>) {
         handlers[handlerName] = Entry(clazz, handler)
@@ -45,8 +60,14 @@
     fun <T> call(handlerName: String, data: Any?, clazz: Class<T>, callBack: OnBridgeCallBack<T>?) {
         val callbackId = "native_cb_${++uniqueId}"
         callbacks[callbackId] = CallBackWrapper(callBack, clazz)
-        dispatch(JSONObject(true).fluentPut("handlerName", handlerName).fluentPut("data", BridgeUtil.toJson(data))
-            .fluentPut("callbackId", callbackId))
+        val message = JSONObject(true).fluentPut("handlerName", handlerName).fluentPut("data", BridgeUtil.toJson(data))
+            .fluentPut("callbackId", callbackId).toJSONString()
+        runOnMain {
+            // Recorded before it is sent, so a call that has to wait keeps its place in the order.
+            waiting[callbackId] = message
+            // During an injection the call is only recorded; the end of the injection sends it.
+            if (!injecting) sendCall(callbackId, message)
+        }
     }
 
     override fun receiveMessageFromWeb(handlerName: String?, data: String?, callbackId: String?) = runOnMain {
@@ -72,9 +93,20 @@
     }
 
     /**
-     * 页面加载后注入页面端的 WebViewJavascriptBridge
+     * 页面加载后注入页面端的 WebViewJavascriptBridge，完成后补发留存的调用
      */
-    fun injectJs() = webView.evaluateJavascript(BridgeUtil.BRIDGE_JS, null)
+    fun injectJs() = runOnMain {
+        injecting = true
+        val turn = ++injection
+        webView.evaluateJavascript(BridgeUtil.BRIDGE_JS) {
+            // Results arrive in evaluation order, so every call sent before this injection has
+            // reported by now and waiting holds only calls the page did not take.
+            if (turn == injection) {
+                injecting = false
+                for ((callbackId, message) in waiting.toList()) sendCall(callbackId, message)
+            }
+        }
+    }
 
     private fun answer(callbackId: String?, data: Any?, error: ErrorCode?) {
         // Without a callbackId there is nothing to reply to, so nothing is sent.
@@ -83,6 +115,23 @@
             .fluentPut("errorCode", error?.name))
     }
 
+    /**
+     * Sends one native call and takes it out of waiting unless the page reports that it has no
+     * bridge. Must run on the main thread.
+     */
+    private fun sendCall(callbackId: String, message: String) {
+        val script = "(function(){if(typeof WebViewJavascriptBridge==='undefined')return false;" +
+            "WebViewJavascriptBridge._handleMessageFromNative($message);return true;})();"
+        webView.evaluateJavascript(script) { result ->
+            // An exception in the page's own code does not give false, so the call is not repeated.
+            if (result != "false") waiting.remove(callbackId)
+        }
+    }
+
+    /**
+     * For answers only. They are not kept for a later page, which may use the same responseId for
+     * a call of its own.
+     */
     private fun dispatch(message: JSONObject) = runOnMain {
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(${message.toJSONString()});", null)
     }
